Callers of ResultsDispatchConsumer choose a behaviour with a bare number such as 5 or 7 and pass the target as Any. A wrong number, or a target or stream of the wrong type, compiles and only fails with ClassCastException on the first emission. Offer a readable way to ask for each behaviour that lets the compiler check the target and value types. Existing callers must keep working unchanged.

The constructor takes target as Any and caseIndex as Int, and accept branches on caseIndex. The compiler therefore knows nothing about which target or which emitted value belongs to which index. The header comment describes the consequence: a mismatch fails with ClassCastException inside accept, so it appears at the first emission and not where the consumer is built. The call sites are hard to read too. TrainingPlanProgressView passes 5, CompactViewPresenter passes 7 and RtCompactView passes 8, and none of these numbers says what will happen.

I want one named function per behaviour in a companion object, each fixing the index and declaring the target type. Named constants for the indexes would help reading, but they would still allow any target with any index. Splitting the class into one consumer per behaviour would give the same type safety, but it would be a much larger change, and the existing constructor calls would have to move. The functions can sit on top of the constructor, which stays public with the same two parameters, so the existing Java calls compile and behave as they do today. I mark the functions @JvmStatic because those callers are Java and should not have to go through Companion.

The emitted value can be checked as well. The class is a Consumer<Any>, and Kotlin accepts that where Consumer<in Promotions> is expected, so the return types can name the value type without a cast. RxJava's subscribe takes a consumer of a supertype of the stream's element, so these return types fit a matching stream and are rejected for an unrelated one. Cancelling the sync and clicking the call to action are meant for any emission, so those two functions return plain Consumer<Any>. The launcher function asks for ActivityResultLauncher<CreatorEditData>, which covers a type argument that erasure hides from a runtime cast.

As an example, suppose a caller has a TrainingPlanProgressPresenter and writes ResultsDispatchConsumer(presenter, 7) instead of 5. Today that compiles, and the first emission throws ClassCastException. With the named functions, showCtaText(presenter) does not compile, because it requires a CompactViewPresenter, while showPlanProgress(presenter) builds the consumer with index 5. Likewise, a stream of String subscribed with showPromotions(adapter) is a compile error, whereas the constructor lets it through until accept runs.

The click behaviour has no index of its own, since every index outside 0 to 7 reaches it. I use 8 for clickCta because RtCompactView already passes that number. Raw Java types and unchecked casts can still get past the compiler, so the runtime failure described in the header remains possible and that sentence stays. The header gains a pointer to the functions. The main risk is a function paired with the wrong index, so a test should assert the caseIndex and target of the consumer each function returns, and also run accept once per function with a value of the declared type.

@@ -2,7 +2,8 @@
  * Rx Consumer shared by several screens: caseIndex picks one behaviour, which casts target and the
  * emitted value to the types that case expects. Indexes 0 to 7 each have their own case, and every
  * other index falls to the compact-view click case. A target or value of the wrong type for the
- * chosen index fails with ClassCastException inside accept.
+ * chosen index fails with ClassCastException inside accept. The companion functions choose the index
+ * by name and declare the target and value types, so that the compiler can check both.
  */
 package app.results.ui
 
@@ -28,6 +29,38 @@
         val target: Any,
         val caseIndex: Int
 ) : Consumer<Any> {
+
+    companion object {
+        // One function per case. The return type names the value that the case expects, and is
+        // Consumer<Any> where the case ignores the value.
+        @JvmStatic fun cancelSync(sync: EntitySync): Consumer<Any> =
+                ResultsDispatchConsumer(sync, 0)
+
+        @JvmStatic fun hideNameError(fragment: GroupCreateFragment): Consumer<in CharSequence> =
+                ResultsDispatchConsumer(fragment, 1)
+
+        @JvmStatic fun showPromotions(adapter: StandaloneWorkoutDetailAdapter): Consumer<in Promotions> =
+                ResultsDispatchConsumer(adapter, 2)
+
+        @JvmStatic fun finishOnError(activity: TrainingPlanFinishedActivity): Consumer<in Throwable> =
+                ResultsDispatchConsumer(activity, 3)
+
+        @JvmStatic fun showNutritionTeaser(presenter: NutritionGuidePresenter): Consumer<in Pair<WeekStatus, NutritionGuide.Row>> =
+                ResultsDispatchConsumer(presenter, 4)
+
+        @JvmStatic fun showPlanProgress(presenter: TrainingPlanProgressPresenter): Consumer<in WeekStatus> =
+                ResultsDispatchConsumer(presenter, 5)
+
+        @JvmStatic fun launchCreator(launcher: ActivityResultLauncher<CreatorEditData>): Consumer<in CreatorEditData> =
+                ResultsDispatchConsumer(launcher, 6)
+
+        @JvmStatic fun showCtaText(presenter: CompactViewPresenter): Consumer<in Int> =
+                ResultsDispatchConsumer(presenter, 7)
+
+        // Any index outside 0 to 7 selects the click case; 8 is the one in use.
+        @JvmStatic fun clickCta(compactView: RtCompactView): Consumer<Any> =
+                ResultsDispatchConsumer(compactView, 8)
+    }
 
     override fun accept(t: Any): Unit = when (caseIndex) {
         0 -> kotlin.run {
